On the public news detail screen, the HTML body of a news item keeps running after the reader has left it. If an item holds a video or sound, swiping to another item or opening the picture gallery does nothing to stop it, and pages the pager drops are never properly released, nor are those still held when the screen closes. A body should go quiet when its page is left or the screen is paused, pick up again when the reader comes back, and be fully released once its page or the screen is gone.

Each news item is a page with an HTML body, and that body is a WebView. A WebView is not an ordinary view: it carries its own page, with timers, media and native resources, and Android expects its owner to call onPause, onResume and destroy on it at the right moments. Nothing in the pager code does so today. destroyItem consists of a single removeView call, and neither the activity's state handling nor the adapter has any step that reacts to a page being left.

Take five items, opened at index 1, with a video in that item's body. The reader starts the video and swipes to index 2. With the pager's default of one page kept on each side, page 1 stays attached, so under the present lines its body receives no signal at all and the sound can carry on over item 2. A further swipe to index 3 pushes page 1 out of range, and destroyItem detaches it. The WebView behind it is never destroyed, so when its resources go is left to chance.

With the new lines the first swipe makes the pager report page 2 through setPrimaryItem. The body found there differs from currentBody, so body 1 gets onPause, body 2 becomes the current one and gets onResume. The second swipe does the same for pages 2 and 3, and destroyItem takes page 1 out of the container and then destroys its body. Swiping back from 2 to 1 instead resumes body 1 where it was, because it is still the same view.

I choose setPrimaryItem over a page change listener in the activity. A listener only receives a position, and the activity would then have to find the view for that position, which the pager does not offer directly. setPrimaryItem hands over the page object itself, and isViewFromObject already relies on that object being the page view. The pager calls it repeatedly for the same page, so the identity check matters: without it, every such call would pause and resume the body in front.

I do not pause the neighbouring pages when they are built. They start to slide into view during a drag, before the pager settles, and a body paused before it has ever drawn could well show up empty at that moment. Leaving them alone costs little, since a WebView by default wants a user gesture before it plays media, and nobody can have touched a page that has not been in front. Only a page that was in front needs to be silenced.

The screen itself matters as well. A tap on the picture opens GalleryPagerActivity on top, and the pager knows nothing about that. So the activity passes its own onPause and onResume on to the body in front. Pages left earlier are already paused and stay so. On the first onResume the pager has probably not been laid out, so currentBody is null and the call does nothing; the same holds when no adapter was ever made, because pagerAdapter is nullable. One side effect is that a split screen that pauses this activity also pauses the video, which I accept as the usual Android reading of onPause.

Closing the screen needs separate care, because the pager does not call destroyItem for the pages it still holds merely because its activity goes away. Setting the adapter to null in onDestroy makes it do exactly that, so the release stays in one place and I need no second list of live bodies. By then any instance state has been saved, and indexNews is not touched, so the saved index is what it is today.

Order counts inside destroyItem. The page leaves the container first and the body is destroyed afterwards, since a WebView should be out of the view tree before destroy is called. The page being dropped can also be the one in front, for example when POSITION_NONE makes the pager rebuild everything. In that case currentBody has to be cleared, or the next setPrimaryItem would call onPause on a destroyed WebView. If a page has no body view, the lookup gives null and the safe calls skip it.

WebView.onPause is a best effort call: it stops media and animations as far as the platform can, but it does not promise to halt all script. The global pauseTimers would go further, but it acts on every WebView in the app, so it would reach beyond this screen and its own pages. The per-view call is the right scope here.

A test should open the screen with at least three items and check that a swipe pauses the body left behind and resumes the one arrived at, that a repeated call for the same page changes nothing, and that pausing and resuming the activity reaches only the body in front. It should also check that a dropped page's body is destroyed, and that closing the screen destroys all those still held. ClubPublicMainActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * club colour, dpFromPx(widthScreenPx) and the image options, then jumps to the start page without
  * animation. The adapter inflates one page per item with image, title, formatted date and HTML
  * body, and a tap on the picture opens it in GalleryPagerActivity. The index is written to and
- * read from saved instance state.
+ * read from saved instance state. The HTML body of the page in front is paused when the reader
+ * swipes on or the screen is paused, resumed on return, and every body is destroyed with its page.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.publicsection.news
 
@@ -77,6 +78,29 @@
     }
 
 
+    /**
+     * The body in front stops with the screen, so it does not go on under the gallery or any
+     * other screen that covers this one.
+     */
+    override fun onPause() {
+        pagerAdapter?.pauseCurrentBody()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagerAdapter?.resumeCurrentBody()
+    }
+
+    /**
+     * Taking the adapter off makes the pager call destroyItem for each page it still holds, and
+     * that is where the bodies are destroyed.
+     */
+    override fun onDestroy() {
+        viewPager?.adapter = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ClubPublicDetailNewsActivity.NEW_DETAIL_PARAM_INDEX, indexNews)
@@ -98,6 +122,11 @@
                              , private val colorClub: String
                              , private val dpFromPx: Int
                              , private val options: DisplayImageOptions) : PagerAdapter() {
+
+        /**
+         * Body of the page in front, or null while the pager has not settled on one.
+         */
+        private var currentBody: WebView? = null
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             val view: View
@@ -170,7 +199,13 @@
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+            // The page leaves the container first: a WebView must be detached before destroy.
             collection.removeView(view as View)
+            val body = bodyOf(view)
+            if (body === currentBody) {
+                currentBody = null
+            }
+            body?.destroy()
         }
 
         override fun getCount(): Int {
@@ -182,6 +217,31 @@
         }
 
         /**
+         * The pager calls this often for the same page, so nothing happens unless another body has
+         * come to the front. Neighbours not yet seen are left alone, so they can draw while dragged.
+         */
+        override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+            val body = bodyOf(view)
+            if (body !== currentBody) {
+                currentBody?.onPause()
+                currentBody = body
+                currentBody?.onResume()
+            }
+        }
+
+        fun pauseCurrentBody() {
+            currentBody?.onPause()
+        }
+
+        fun resumeCurrentBody() {
+            currentBody?.onResume()
+        }
+
+        private fun bodyOf(page: Any): WebView? {
+            return (page as View).findViewById<WebView>(R.id.body)
+        }
+
+        /**
          * POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so
          * all pages are destroyed and rebuilt.
          */
